SessionState can only say whether the app was first initialised less than one day ago, and that 24-hour window is hard-coded into the expression that does the check. Code that wants a different window has to read getFirstInitTime and redo the arithmetic itself. It also has to remember that 0 means "not initialised yet" and must not count as recent.

Callers should be able to ask about any window, given in milliseconds or in whole days, and read how long ago the first initialisation was. Before initialize, every such check should answer false. isFirstInitWithinOneDay must keep answering exactly as it does now.

Today isFirstInitWithinOneDay reads the clock and returns cur - firstInitTime < 86400000L. The day length lives only in that literal and in a comment that spells it out as 24 × 60 × 60 × 1000. Nothing else in the class reasons about elapsed time since the first init. The only way to ask about a different window is to call getFirstInitTime and subtract outside the class.

That outside arithmetic is where the trouble lies. Before initialize runs, firstInitTime is 0. The one-day check answers false then only by accident: the difference becomes the whole epoch time, which is far beyond one day. A caller doing its own subtraction with a large window, say a year or Long.MAX_VALUE, would get true for a session that has not started. The "not initialised" meaning of 0 is stated in the header comment, but no code enforces it.

I want one place that knows how to answer "did the first init happen less than W milliseconds ago". That place should treat an uninitialised session explicitly. The one-day check should become a thin call into it. Next to it I want a whole-days variant, since install-age rules are nearly always stated in days. I also want a way to read the elapsed time itself, for code that needs the number rather than a yes/no.

The general check, isFirstInitWithin(long windowMillis), returns false when firstInitTime <= 0 or when windowMillis <= 0. Otherwise it returns System.currentTimeMillis() - firstInitTime < windowMillis. The strict less-than matches the existing comparison, so a first init exactly one window ago does not count as within it.

The guard tests firstInitTime, not the sign of the elapsed time, and that is deliberate. If the system clock has been set back since the first-init time was stored, the difference goes negative. The current code then answers true, because a negative number is below 86400000. Testing only firstInitTime keeps that behaviour for every positive window, and the one-day answer stays the same in that case too.

The whole-days variant, isFirstInitWithinDays(int days), multiplies days by a new ONE_DAY_MILLIS constant and passes the result on. The int is widened to long before the multiplication, so even Integer.MAX_VALUE days stays well inside the long range. A zero or negative day count gives a window of zero or less, and the general check rejects that. So the days method needs no guard of its own.

The constant replaces the bare 86400000L literal. isFirstInitWithinOneDay then reads as isFirstInitWithin(ONE_DAY_MILLIS), and the number is written once.

For reading the elapsed time, getTimeSinceFirstInit returns -1 when firstInitTime <= 0 and the clock difference otherwise. A sentinel is not perfectly clean, because a set-back clock can also give negative values. I document that rather than clamp it. Clamping to 0 would claim a first init "just now", which is wrong in its own way. Callers who only want a yes/no should use the window checks anyway, because those handle the uninitialised case without any sentinel.

I considered adding a window parameter to isFirstInitWithinOneDay itself. That would change a signature other code already calls: the ad loader and the identity code both call isFirstInitWithinOneDay() with no arguments. A second public overload under the same name, taking a window, would read oddly with "OneDay" in the name. Separate, plainly named methods keep the existing call sites untouched and make the new ones self-explanatory.

In isFirstInitWithinOneDay, the local cur becomes unused once the method delegates, so I drop it. The Flags.enabled blocks around it stay as they are and in the same order, and the method still ends in a single return. The comment at its top describes the 86400000 arithmetic and the epoch-sized difference before init. That comment turns false, so I rewrite it in terms of the window and the explicit pre-initialize answer. The header comment of the class says only isFirstInitWithinOneDay returns false before initialize. It should now name the elapsed-time reading and all window checks.

In initialize, the first-init branch already turns a stored value of zero or less into the current time and writes it back. So after initialize, firstInitTime is always positive: either a positive stored value or a fresh clock reading. The window checks rely on exactly that, and I add a sentence to the comment there. That way nobody later "simplifies" the branch into something that can leave 0 behind. The stored key, the store name and the written value stay exactly as they are, because saved data on devices depends on them.

Two worked examples. First init stored at T, and a check at T plus 3 hours. The elapsed time is 10800000. Today isFirstInitWithinOneDay returns true. Under the new lines it still returns true, because 10800000 < 86400000. isFirstInitWithinDays(7) also returns true, because the window is 604800000. getTimeSinceFirstInit returns 10800000. At T plus 2 days the elapsed time is 172800000. The one-day check is false before and after, while isFirstInitWithinDays(3) is true against 259200000.

Before initialize, firstInitTime is 0. The old expression, written by hand with Long.MAX_VALUE as the window, would compare the current epoch time against it and yield true. isFirstInitWithin(Long.MAX_VALUE) now returns false, isFirstInitWithinOneDay stays false, and getTimeSinceFirstInit returns -1.

Tests should pin down several cases. The one-day answer must be unchanged for an elapsed time just under and exactly at 86400000: true, then false. Every window must return false before initialize, including Long.MAX_VALUE. Zero and negative windows and day counts must return false. isFirstInitWithinDays(1) must agree with isFirstInitWithinOneDay. With the stored time set ahead of the clock, a positive window must still return true, as today. Because the class holds static state and reads the system clock directly, such tests probably have to seed the stored first-init value through the same store and key that initialize reads, and then call initialize.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide values for the current launch: the SDK id, the time the app was first
  * initialised, which is persisted so it survives restarts, and the time of this launch. initialize
- * must run before the getters are meaningful. Until then the times read 0 and the id reads null,
- * and isFirstInitWithinOneDay returns false.
+ * must run before the getters are meaningful. Until then the times read 0, the id reads null, the
+ * elapsed time since first init reads -1, and every first-init window check, including
+ * isFirstInitWithinOneDay, returns false.
  */
 package ad.config.cache;
 
@@ -19,6 +20,11 @@
      * Copied from the config's subtitle field by initialize.
      */
     private static String sdkId;
+
+    /**
+     * Length of one day in milliseconds: 24 × 60 × 60 × 1000.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Milliseconds since the epoch, loaded from storage or set on the first run.
@@ -88,12 +94,12 @@
 
     /**
      * 第一次初始化是否在一天之内
+     * Same as isFirstInitWithin with a window of one day.
      */
     public static boolean isFirstInitWithinOneDay() {
-        // 86400000 ms is 24 × 60 × 60 × 1000, a full day. Example: first init at time T and a
-        // check at T plus 3 hours gives a difference of 10800000, so the result is true. Before
-        // initialize, firstInitTime is 0, so the difference is the whole epoch time and the result
-        // is false.
+        // Example: first init at time T and a check at T plus 3 hours gives an elapsed time of
+        // 10800000, below the one-day window of 86400000, so the result is true. Before
+        // initialize the result is false, as it is for every window.
         if (Flags.enabled) {
             app.reward.view.Checks.pause();
             com.to.sdk.network.Guard.peek();
@@ -105,7 +111,6 @@
             com.to.adsdk.net.Probe.check();
             app.reward.view.Checks.verify();
         }
-        long cur = System.currentTimeMillis();
         if (Flags.enabled) {
             app.reward.view.Checks.defer();
             app.reward.view.Checks.guard();
@@ -113,7 +118,44 @@
             app.reward.view.Checks.idle();
             com.to.adsdk.core.track.Probe.sample();
         }
-        return cur - firstInitTime < 86400000L;
+        return isFirstInitWithin(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds elapsed since the first initialisation, or -1 if initialize has not run yet.
+     * If the system clock has been set back since the first-init time was stored, the value can
+     * also be negative; use the window checks when only a yes or no is needed.
+     */
+    public static long getTimeSinceFirstInit() {
+        if (firstInitTime <= 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - firstInitTime;
+    }
+
+    /**
+     * Whether the first initialisation happened less than windowMillis ago. Example: first init at
+     * time T and a check at T plus 2 days gives an elapsed time of 172800000, so a window of
+     * 259200000 (three days) answers true and a window of 86400000 answers false.
+     * Returns false before initialize has run and for a window of zero or less. A first-init time
+     * later than the current clock counts as within any positive window.
+     */
+    public static boolean isFirstInitWithin(long windowMillis) {
+        if (firstInitTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstInitTime < windowMillis;
+    }
+
+    /**
+     * Whether the first initialisation happened less than the given number of whole days ago.
+     * isFirstInitWithinDays(1) answers the same as isFirstInitWithinOneDay. A day count of zero or
+     * less returns false.
+     */
+    public static boolean isFirstInitWithinDays(int days) {
+        // days is widened to long before multiplying, so even Integer.MAX_VALUE days cannot
+        // overflow.
+        return isFirstInitWithin(days * ONE_DAY_MILLIS);
     }
 
     /**
@@ -147,7 +189,8 @@
         firstInitTime = savedTime;
         // A stored value of zero or less is treated as "never initialised". The current time then
         // becomes the first-init time and is written back, so later launches find a positive value
-        // and keep it.
+        // and keep it. Either way firstInitTime ends up positive after initialize, which the
+        // first-init window checks rely on to tell a started session from one that has not started.
         if (savedTime <= 0) {
             long cur = System.currentTimeMillis();
             if (Flags.enabled) {
